In the tree of application contexts, each attribute under a namespace is listed with an icon. When that row becomes an expandable node, though, the data handed to the node has no icon at all, so the same attribute is described in two different ways. An attribute should carry the same type, name, label and icon both as a listed row and as a tree node, so that its icon does not depend on which of the two the tree draws from. The listed rows, their order and the behaviour on a failed lookup should stay as they are.

The class describes every attribute twice. populateData builds a TreeItemData for the list and passes the node's type, the name, the name again as the label, and an icon. createItem builds a second TreeItemData for the same index when the row becomes a TreeParentNode, and it passes the same type, name and label, but a literal null where the icon belongs. Nothing in the method explains the null, and the icon for that index has already been loaded by then.

The cause is that the two constructions are written out separately and have drifted apart. The icons sit in the m_icons vector, which populateData copies into a local array just before its loop. That array is gone by the time createItem runs, so whoever wrote createItem had the name at hand in m_items but no icon in the same convenient form, and null went in instead.

Take a lookup that gives two names, DEPT and REGION. Today populateData adds two rows: DEPT with image 1030 and REGION with image 1030. When the tree then asks for item 1, createItem returns a node whose data holds REGION, REGION and null. The row says there is an icon and the node says there is none. With the new lines both come from the same construction, so item 1 carries REGION, REGION and image 1030, and item 0 carries DEPT, DEPT and the same image.

How visible this is depends on which of the two objects the tree component draws from, and that has to be checked in the running console. If it draws from the node's data, the icon is probably missing or replaced by some default once the node exists. If it draws from the row's data, the node still holds a wrong description for anything else that reads it. Either way the two should agree, and making them agree is right whatever the component prefers.

The smallest repair would be to write the element at i of m_icons in place of the null. That works, but it leaves two hand-written constructions side by side, which is exactly how the difference arose. I prefer one private method, _createItemData, that takes the index and builds the whole TreeItemData. createItem and populateData both call it, so a later change to the label or the icon reaches both at once.

I also considered building the TreeItemData objects once and handing the same instance to the list and to the node. I don't want that. Today each side gets its own object, and I can't rule out that the tree or the node changes the one it receives. A fresh object per call keeps that separation, costs next to nothing, and still gives equal contents.

With the construction in one place, the vector has no job left. _loadIcons fetches a single Image and adds that same instance once per name, so every index gives the same answer, and populateData copies the vector only to read it back. A single m_icon field says what is really the case: there is one image for all rows. It also removes the need to keep a second collection aligned with m_items, which the shared method would otherwise have to rely on. The Vector import goes with it, and _loadIcons becomes _loadIcon.

The loading rules stay as they are. The field is reset at the start of each load, as the vector is cleared now, and the image is fetched only when there is a list of names. If the factory returns null instead of a list, m_icon stays null, and populateData adds nothing because it still tests m_items first. An empty array loads the image and adds no rows, which is also what happens today. If the bundle returns no image, rows and nodes both carry null, so they still agree.

The failure path deserves a look, because both fields matter there. When getAppcontextAttrList throws an FgacException, the assignment to m_items is skipped and so is the load that follows it. Both fields therefore keep what the last successful lookup gave them. After a good lookup followed by a failed one, populateData still offers the earlier names with their icon, and createItem now offers the same names with the same icon. On a first lookup that fails, both fields are null and no row appears. The comment in that place names m_icons and _loadIcons, so it has to follow the new names.

For callers nothing moves except the icon on the node. FgacAppcontextTreeDataSource creates this source with its tree and a namespace string, and that keeps working, as I leave the constructor alone. createItem keeps its signature, still returns a TreeParentNode, and still gives it a child source for the namespace and attribute and a new proxy. The order of the rows is still the order of m_items. The class comment says that each name gets the same icon but is silent about the node, so I extend it there.

One point I leave alone on purpose is createItem being called before any successful lookup. It indexes m_items directly, so it fails today when that array is null, and it will fail in the same way before it reaches the new method. The tree probably asks only for items that populateData has added, so that situation should not come up, and guarding against it would be a different piece of work from making the two descriptions match.

A test should use a factory stand-in that returns two names, run the population, and then create item 0 and item 1. For each index it should compare the data of the added row with the data of the created node: same type, same name, same label, and the very same Image instance. That last comparison fails on the present code because of the null. A second case should let the next lookup throw and check that the created nodes still show the earlier names with their icon. A third should return null from the lookup and check that no row is added.

@@ -2,14 +2,14 @@
  * Lists the attributes under one namespace as tree rows, one level below the app-context list. The
  * namespace comes in through the constructor, and populateData uses it to ask the shared factory
  * for attribute names over the node's connection, gives each the same icon, and adds one row per
- * name. createItem makes each row expandable, with an FgacDrvcontextObjectSchemaDataSource for the
- * namespace and attribute as its child source and an FgacDrvcontextAttrProxy for its menus. A
- * lookup failure shows an alert and leaves earlier results in place.
+ * name. createItem makes each row expandable and gives the node the same name, label and icon as
+ * the row, with an FgacDrvcontextObjectSchemaDataSource for the namespace and attribute as its
+ * child source and an FgacDrvcontextAttrProxy for its menus. A lookup failure shows an alert and
+ * leaves earlier results in place.
  */
 package oracle.sysman.vt.ac.fg;
 
 import java.awt.Image;
-import java.util.Vector;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -39,9 +39,10 @@
 	 */
 	private       String[]                    m_items = null;
 	/**
-	 * Index-aligned with m_items.
+	 * The one image shown for every name in m_items, on the listed row and on its node alike.
+	 * Null until a lookup succeeds.
 	 */
-	private       Vector                      m_icons = new Vector();
+	private       Image                       m_icon = null;
 	private       FgacAppcontextObjectFactory m_factory;
 	private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 	/////////////////////////////////////////////////////////////////////////
@@ -59,22 +60,18 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
-	private void _loadIcons()
+	private void _loadIcon()
 	{
-		// Cleared on each load so a shorter new list does not keep old entries.
-		m_icons.removeAllElements();
+		// Reset on each load; without a list of names there is no row to show an icon on.
+		m_icon = null;
 		if (m_items != null)
 		{
 			ImageLoader imageLoader = (ImageLoader)(getTree().getClientRuntime().getResource("EMSDK_IMG_LDR_RSC"));
 			ImageBundle imageBundle =
 				new ImageBundle(imageLoader, "Fgac");
 			imageBundle.setPackage("oracle.sysman.vt.ac.resources");
-			// Image 1030 of the bundle, one instance shared by every row.
-			Image img = imageBundle.getImage("1030");
-			for (int i=0; i < m_items.length; i++)
-			{
-				m_icons.addElement(img);
-			}
+			// Image 1030 of the bundle, one instance shared by every row and node.
+			m_icon = imageBundle.getImage("1030");
 		}
 	}
 
@@ -84,10 +81,10 @@
 		// The connection is set from the node's type before the lookup that depends on it.
 		m_factory.setConnection(getNode().getType());
 		try {
-			// When this throws, the assignment and _loadIcons are skipped, so m_items and m_icons
-			// keep their earlier, matching values.
+			// When this throws, the assignment and _loadIcon are skipped, so m_items and m_icon
+			// keep the values of the last successful lookup.
 			m_items = m_factory.getAppcontextAttrList(m_namespace);
-			_loadIcons();
+			_loadIcon();
 		}
 		catch (FgacException e) {
 			Alert alert = new Alert(new BufferedFrame(), 
@@ -102,6 +99,19 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Describes the attribute at index i of m_items. Both the listed row and the node made for it
+	 * are built from this, so the two always agree. Each call returns a new object.
+	 */
+	private TreeItemData _createItemData(int i)
+	{
+		return new TreeItemData(getNode().getType(),
+			m_items[i],
+			m_items[i],
+			m_icon);
+	}
+
+	/////////////////////////////////////////////////////////////////////////
 	public DTreeItem createItem(DTreeDeferringParent parent, int i)
 	{
 		// A new proxy per row; it receives only the tree, not the attribute name.
@@ -109,7 +119,7 @@
 		return new TreeParentNode(
 			new FgacDrvcontextObjectSchemaDataSource(getTree(), m_namespace, m_items[i]),
 				proxy,
-				new TreeItemData(getNode().getType(),  m_items[i],  m_items[i], null));
+				_createItemData(i));
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -118,17 +128,9 @@
 		_populate();
 		if (m_items != null)
 		{
-			Image[] icons = new Image[m_items.length];
-			// Sizes match because _loadIcons adds one entry per name, so four names give four
-			// icons.
-			m_icons.copyInto(icons);
 			for (int i=0; i < m_items.length; i++)
 			{
-				addData(
-						new TreeItemData(getNode().getType(), 
-							m_items[i], 
-							m_items[i],
-							icons[i]));
+				addData(_createItemData(i));
 			}
 		}
 	}
